The duplicate submenu in the deletion check tree is unreliable. Its items show only object ID and name, so equal entries are hard to tell apart, and choosing any of them always leads to the first equal node in the tree, which may be the node already selected. Each item should state where its duplicate sits (position among the equal entries, ancestor IDs, column) and lead to exactly that node. A further menu item should step to the next duplicate and wrap around at the end. Every other equal entry must count as a duplicate, whatever its hash code.

The dialog mirrors a deletion check result into tree nodes, and the same object can turn up in several places of that result. The context menu is meant to help with this: for a selected node it gathers the equal entries elsewhere and offers them under "Duplikat auswählen". The gathering works on DeletionCheckResultEntry objects, while the jump needs a node in the tree. The trouble sits in the step between the two.

That step is treePathForDeletionCheckResultsTreeNodeEntry. It walks from rootNode in pre-order and returns the path of the first node whose entry equals the given one. All duplicates of a node are equal to the selected entry, so as long as equals behaves as an equivalence the search stops at the same node for every one of them. The menu offers a choice, but the choice has no effect on the target.

Take a root with ID 1, children 17 and 23, and under each of them an equal entry with ID 42 and the name Vertrag. If I select the one under 17, the submenu today holds a single item, "42 Vertrag". Clicking it searches from the root, meets the node under 17 first and selects it, which is where I already am. Only from the node under 23 does the click move anywhere, and then only because the other occurrence happens to come first.

With a third occurrence under, say, 31, it gets worse. From the node under 17 the submenu shows two items that both read "42 Vertrag", since the label consists of ID and name only, and both lead back to the node under 17. The occurrences under 23 and 31 cannot be reached through the menu at all from there. The text also gives no hint which item stands for which place, so fixing the jump alone would leave the user guessing.

The root cause is that identity gets lost when entries are handed around and matched by equality again. I could keep the entry list and change the path search to compare entries with ==. That would repair the target, but it keeps two traversals, one over entries and one over nodes, and the label would still need the node to describe its location. Collecting nodes from the start removes the lookup altogether: a node knows its own path, and TreePath can be built straight from it.

So getDuplicates gives way to getOccurrences, which walks the nodes beginning at a candidate and collects every node whose entry equals that of the given node. It includes the given node itself. That is deliberate: with the selected node in the list I know its place in the order, which I need for the numbering and for stepping to the next one. The order stays pre-order, so the numbers follow the tree from top to bottom.

The present search keeps the selected entry out of its result by comparing hash codes. That relies on equal entries having different hash codes, which is contrary to the usual contract between equals and hashCode. If the entry class ever gets a matching hashCode, every duplicate silently disappears from both the menu and the red marking. Comparing node references says what is meant. It can only let in equal entries that the hash comparison drops today, and those are duplicates by any reading of the word.

For the labels I want something that tells two equal entries apart even when their direct parents are equal too. The parent alone is not enough for that, so the text lists the IDs of all ancestors from the root downwards, plus the column. In the example, the item offered at the node under 17 reads "2/2: 42 Vertrag, unter 1 > 23, Spalte: " followed by the column name. If the equal node is the root itself, it has no ancestors and the text says "Wurzel". The leading position still separates two equal nodes with the same ancestors and column.

The column needs the same fallback that the tooltip already uses, "Objekt löschen" when there is no column name. Rather than repeat that conditional, I move it into a small getter on the node class and let the tooltip call it, so its wording stays as it is. The getter assumes that getColumnName returns a String, which its name and its use with %s strongly suggest.

Stepping is a separate item, "Nächstes Duplikat", with the target position in brackets. From the first of two occurrences, indexOf gives 0, the next index is 1 and the label shows (2/2). From the second, indexOf gives 1, the sum 2 modulo 2 is 0, and the label shows (1/2). Repeating the step therefore visits all occurrences in turn and comes back to the start. A previous item would add little to that, because the submenu already reaches any occurrence directly.

Both kinds of item do the same thing when clicked, so they share one small factory method inside the context menu class. I keep it there because the menu items are constructed with the launcher variable that this class already uses. The actual jump lives in the dialog as jumpToNode: it builds the path, scrolls to it and selects it. JTree's scrollPathToVisible expands collapsed ancestors on its own, so a target in a closed branch needs no extra care.

Holding on to nodes brings one new case. If a new result replaces the tree while a menu is still open, its items point at nodes that no longer belong to the displayed tree. Today the lookup starts from the current root and probably finds nothing, which passes a null path on. In jumpToNode I compare the root of the node with rootNode and do nothing if they differ, which leaves the new tree and its selection alone.

The renderer uses the same search, so it has to move along. It counts the occurrences and subtracts one for the node being drawn, which leaves a unique entry at 0 and both nodes of the example at 1, with the red colour and the tooltip number as before. It now starts from rootNode instead of the root reported by the entry. The two should coincide, because checkDeletion probably returns the root of its own result, but that is worth confirming. The cost of walking the whole tree per drawn row remains, as the comment there says.

A test should build a result with three equal entries under different parents and check three things: each submenu item selects its own node, the next item visits all three and wraps around, and a unique entry gets neither item and stays uncoloured. Beyond that I would pin the label of an equal entry at the root, the label of one without a column name, and the case of two equal entries whose hash codes agree. A jump to a node from a replaced result should leave the selection untouched.

@@ -3,10 +3,10 @@
  * The user types an object ID into the text field. Its commit listener loads the object from the
  * data server, runs checkDeletion and hands the resulting entry to buildTree, which mirrors the
  * entry hierarchy into nodes of the shared tree model. The renderer draws each node with its ID,
- * class, name, status icon and tooltip, and paints it red when getDuplicates finds equal entries
- * elsewhere in the same result. The context menu jumps to those duplicates and expands or
- * collapses a subtree. getTree must run before the first commit, because it creates the model that
- * buildTree fills.
+ * class, name, status icon and tooltip, and paints it red when getOccurrences finds equal entries
+ * elsewhere in the same result. The context menu lists those duplicates with their place in the
+ * tree, jumps to a chosen one or steps to the next one, and expands or collapses a subtree. getTree
+ * must run before the first commit, because it creates the model that buildTree fills.
  */
 package de.belnevex.emps.base.ui.deletion;
 
@@ -121,6 +121,20 @@
 			final AbstractKontextMenueEMPS<PersistentAdmileoObject> kontextmenu = new AbstractKontextMenueEMPS<PersistentAdmileoObject>(DeleteAdmileoObjectDebugDialog.this, getModuleInterface(), getLauncherInterface()) {
 				private static final long serialVersionUID = 2100012820675840721L;
 
+				/**
+				 * Creates a menu item that jumps to exactly the given node.
+				 */
+				private JMABMenuItem createMenuitemSprung(final String text, final DeletionCheckResultsTreeNodeEntry target) {
+					final JMABMenuItem menuitemSprung = new JMABMenuItem(launcher, text);
+					menuitemSprung.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							jumpToNode(target);
+						}
+					});
+					return menuitemSprung;
+				}
+
 				@Override
 				protected void kontextMenue(Object obj, int x, int y) {
 					// The menu is built from the current selection, not from the clicked point
@@ -131,27 +145,23 @@
 						final Object lastPathComponent = selectionPath.getLastPathComponent();
 						if (lastPathComponent instanceof DeleteAdmileoObjectDebugDialog.DeletionCheckResultsTreeNodeEntry) {
 							final DeleteAdmileoObjectDebugDialog.DeletionCheckResultsTreeNodeEntry node = (DeleteAdmileoObjectDebugDialog.DeletionCheckResultsTreeNodeEntry)lastPathComponent;
-							// Searches the whole result tree of the selected entry for other
-							// entries that are equal to it.
-							final List<DeletionCheckResultEntry> duplicates = getDuplicates(node.getEntry().getRoot(), node.getEntry());
-							if (duplicates.size() > 0) {
+							// Contains the selected node itself as well, so its own position
+							// among the equal nodes is known.
+							final List<DeletionCheckResultsTreeNodeEntry> occurrences = getOccurrences(rootNode, node);
+							if (occurrences.size() > 1) {
 								final JMABMenu menuDuplikate = new JMABMenu(launcher, "Duplikat auswählen");
-								for (final DeletionCheckResultEntry deletionCheckResultEntry : duplicates) {
-									final JMABMenuItem menuitemDuplikat = new JMABMenuItem(launcher, deletionCheckResultEntry.getObjectID() + " " + deletionCheckResultEntry.getObjectName());
-									menuitemDuplikat.addActionListener(new ActionListener() {
-										@Override
-										public void actionPerformed(ActionEvent e) {
-											// Resolves the duplicate to the first node in
-											// pre-order, starting at the current root, whose entry
-											// equals it.
-											final TreePath treePath = treePathForDeletionCheckResultsTreeNodeEntry(rootNode, deletionCheckResultEntry);
-											DeleteAdmileoObjectDebugDialog.this.tree.scrollPathToVisible(treePath);
-											DeleteAdmileoObjectDebugDialog.this.tree.setSelectionPath(treePath);
-										}
-									});
-									menuDuplikate.add(menuitemDuplikat);
+								for (int i = 0; i < occurrences.size(); i++) {
+									final DeletionCheckResultsTreeNodeEntry occurrence = occurrences.get(i);
+									if (occurrence != node) {
+										menuDuplikate.add(createMenuitemSprung(occurrence.describeOccurrence(i + 1, occurrences.size()), occurrence));
+									}
 								}
 								add(menuDuplikate);
+
+								// Wraps around after the last occurrence, so repeated use visits
+								// all of them.
+								final int nextIndex = (occurrences.indexOf(node) + 1) % occurrences.size();
+								add(createMenuitemSprung("Nächstes Duplikat (" + (nextIndex + 1) + "/" + occurrences.size() + ")", occurrences.get(nextIndex)));
 							}
 						}
 
@@ -194,22 +204,16 @@
 	}
 
 	/**
-	 * Performs a depth-first, pre-order search that returns the path of the first node whose entry
-	 * equals the given entry, or null if no node matches.
-	 */
-	private TreePath treePathForDeletionCheckResultsTreeNodeEntry(final DeletionCheckResultsTreeNodeEntry node, final DeletionCheckResultEntry entry) {
-		if (node.getEntry().equals(entry)) {
-			return new TreePath(node.getPath());
-		}
-		for (int i = 0; i < node.getChildCount(); i++) {
-			// The cast holds because buildTreeNodes creates only DeletionCheckResultsTreeNodeEntry
-			// children.
-			final TreePath treePath = treePathForDeletionCheckResultsTreeNodeEntry((DeletionCheckResultsTreeNodeEntry) node.getChildAt(i), entry);
-			if (treePath != null) {
-				return treePath;
-			}
-		}
-		return null;
+	 * Scrolls to the given node, expanding its ancestors, and selects it. Does nothing if the node
+	 * belongs to a result that has been replaced since the menu was opened.
+	 */
+	private void jumpToNode(final DeletionCheckResultsTreeNodeEntry node) {
+		if (node.getRoot() != rootNode) {
+			return;
+		}
+		final TreePath treePath = new TreePath(node.getPath());
+		tree.scrollPathToVisible(treePath);
+		tree.setSelectionPath(treePath);
 	}
 
 	private AscTextField<Long> getTextfieldObjektID() {
@@ -329,12 +333,12 @@
 
 				// Walks the whole result tree for every rendered row, so painting cost grows with
 				// tree size times visible rows.
-				int duplicates = getDuplicates(node.getEntry().getRoot(), node.getEntry()).size();
+				// The node itself is one of the occurrences and does not count as a duplicate.
+				int duplicates = getOccurrences(rootNode, node).size() - 1;
 				if (duplicates > 0) {
 					this.setForeground(Color.RED);
 				}
-				// Uses "Objekt löschen" when the entry has no column name.
-				setToolTipText(String.format("<html>ID: %d<br>Klasse: %s<br>Name: %s<br>Status: %s<br>Spalte: %s<br>Duplikate: %d</html>", node.getObjectID(), node.getKlassenname(), node.getObjectName(), node.getStatus(), node.getEntry().getColumnName() != null ? node.getEntry().getColumnName() : "Objekt löschen", duplicates));
+				setToolTipText(String.format("<html>ID: %d<br>Klasse: %s<br>Name: %s<br>Status: %s<br>Spalte: %s<br>Duplikate: %d</html>", node.getObjectID(), node.getKlassenname(), node.getObjectName(), node.getStatus(), node.getColumnText(), duplicates));
 			}
 
 			return treeCellRendererComponent;
@@ -342,17 +346,19 @@
 	}
 
 	/**
-	 * Collects, in pre-order, every entry below rootEntry that equals searchEntry but has a
-	 * different hashCode. The hashCode test keeps searchEntry itself out of the list.
-	 */
-	private List<DeletionCheckResultEntry> getDuplicates(DeletionCheckResultEntry rootEntry, DeletionCheckResultEntry searchEntry) {
-		ArrayList<DeletionCheckResultEntry> ret = new ArrayList<>();
-		if (rootEntry.hashCode() != searchEntry.hashCode() && rootEntry.equals(searchEntry)) {
-			ret.add(rootEntry);
-		}
-
-		for (DeletionCheckResultEntry child : rootEntry.getChildren()) {
-			ret.addAll(getDuplicates(child, searchEntry));
+	 * Collects, in pre-order, candidate and every node below it whose entry equals the entry of
+	 * searchNode. If searchNode lies in that subtree, it is part of the list itself.
+	 */
+	private List<DeletionCheckResultsTreeNodeEntry> getOccurrences(final DeletionCheckResultsTreeNodeEntry candidate, final DeletionCheckResultsTreeNodeEntry searchNode) {
+		final List<DeletionCheckResultsTreeNodeEntry> ret = new ArrayList<>();
+		if (candidate == searchNode || candidate.getEntry().equals(searchNode.getEntry())) {
+			ret.add(candidate);
+		}
+
+		for (int i = 0; i < candidate.getChildCount(); i++) {
+			// The cast holds because buildTreeNodes creates only DeletionCheckResultsTreeNodeEntry
+			// children.
+			ret.addAll(getOccurrences((DeletionCheckResultsTreeNodeEntry) candidate.getChildAt(i), searchNode));
 		}
 
 		return ret;
@@ -423,6 +429,28 @@
 
 		public DeletionCheckResultEntry.DeletionCheckResultStatus getStatus() {
 			return entry.getStatus();
+		}
+
+		/**
+		 * Returns the column name of the entry, or "Objekt löschen" when it has none.
+		 */
+		public String getColumnText() {
+			return entry.getColumnName() != null ? entry.getColumnName() : "Objekt löschen";
+		}
+
+		/**
+		 * Describes this node as one of several equal nodes: its position among them, the object,
+		 * the IDs of its ancestors from the root down to the parent, and the column.
+		 */
+		public String describeOccurrence(final int position, final int count) {
+			final StringBuilder location = new StringBuilder(isRoot() ? "Wurzel" : "unter");
+			final Object[] path = getPath();
+			// The last element is this node itself, so the loop stops before it.
+			for (int i = 0; i < path.length - 1; i++) {
+				location.append(i == 0 ? " " : " > ");
+				location.append(((DeletionCheckResultsTreeNodeEntry) path[i]).getObjectID());
+			}
+			return String.format("%d/%d: %d %s, %s, Spalte: %s", position, count, getObjectID(), getObjectName(), location, getColumnText());
 		}
 
 		public DeletionCheckResultEntry getDeletionCheckResultEntry() {
